Blind mode never follows the phone's screen reader. Unless the user has stored a choice, it is supposed to default to whether TalkBack is exploring the screen by touch, but that check always answers no. A blind player who starts the app with TalkBack on gets the sighted board and the ad banners until they find the setting. There is also no way for an open screen to learn that blind mode changed, whether the user toggled it or TalkBack was switched on or off mid-game. Blind mode should follow the screen reader by default, and screens should be told when it flips.

Today `isBlindMode` reads the "TalkBackKey2" preference and falls back to `isTouchExplorationOn()` when nothing is stored. The fallback is the whole idea of the default: with no stored choice, the app should behave as a screen-reader user needs exactly when a screen reader is active. But `isTouchExplorationOn` returns a constant `false`. So the default is always off, and `isTalkBackActive`, which forwards to it, is always false too. The `accessibilityManager` field sits in the class, and `isEnabled` already queries it, yet the touch-exploration check ignores it.

Some examples make the gap concrete. Suppose TalkBack is on and the user has never touched the setting. Today `isBlindMode` returns `false`, so `isBlindModeOn` is false, the game screen skips its spoken path, and `isAdsDisabled` is false, so banners show. After the change the same device returns `true` for all three. Now suppose the user explicitly stored "TalkBackKey2" as false while TalkBack is on. Both today and afterwards `isBlindMode` returns `false`, because a stored value always wins over the default. Finally, if `accessibilityManager` is null, touch exploration counts as off, as before.

The first half of the fix is to make `isTouchExplorationOn` answer truthfully. It should return true only when the accessibility manager exists, accessibility is enabled, and touch exploration is enabled. I also want the static `talkBackAvailable` switch to take part. That flag is the app-wide kill switch for TalkBack support, and `isTalkBackAvailable` already pairs it with the null check. A build that turns it off should not have blind mode silently switched on by the system. I spell out the null check inline instead of relying only on `isTalkBackAvailable()`, because a subclass might override that method without the null guard.

The second half is notification. Nothing today can tell a screen that blind mode changed. The default now depends on live system state, so a user can enable TalkBack from quick settings while a game is open. Without a callback, the board stays in the wrong mode until the screen is recreated. A small nested `BlindModeListener` interface with one `onBlindModeChanged(boolean)` method, plus add and remove methods on this class, gives screens a clean hook.

Where do the change events come from? There are three sources. The first is the accessibility state itself, which `AccessibilityManager.AccessibilityStateChangeListener` reports. The second is touch exploration, which `TouchExplorationStateChangeListener` reports; that listener type only exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT`. The third is the stored preference. "TalkBackKey2" is probably written from a settings screen, and I cannot be sure every writer goes through this class. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts to that key. That way a write from anywhere reaches the listeners.

An alternative the code hints at would be to poll `isBlindMode` from each screen's `onResume`. That misses changes made while the screen is in front, which is exactly the quick-settings case. It also spreads the same logic over every screen. Another alternative is to register the system listeners unconditionally when the host is set up. That would mean touching `ChessAppActivity.onCreate`, which lies outside this class, and it would hold system callbacks even when nobody listens. I prefer lazy registration instead. The first added listener starts tracking, and removing the last one stops it. The host then holds no callbacks unless a screen asked for them.

All three sources funnel into one private check. It recomputes `isBlindMode()`, compares it with the value the listeners last heard, and only notifies when the value really changed. This matters because the sources overlap. Turning TalkBack off usually fires both the accessibility and the touch-exploration callbacks. A stored choice that equals the current default changes nothing visible. Without the comparison, listeners would get duplicate or empty notifications. The remembered value is seeded when tracking starts, so the first callback compares against a real state and not a stale field default.

The check iterates over an array copy of the listener list. A screen that removes itself inside `onBlindModeChanged`, for example because it finishes when blind mode turns off, would otherwise break the iteration. The add method ignores null and duplicate listeners, so the "first listener starts tracking" rule cannot be tripped twice. The remove method only stops tracking when it actually removed something and the list became empty.

SharedPreferences keeps its change listeners through weak references. The preference listener therefore has to live in a field. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. The same field also gives the stop method something to unregister. I keep the accessibility listeners in fields so that they too can be removed, and null them all after unregistering, so a later start builds fresh ones.

For writers, I want explicit entry points so callers do not have to know the key name. One method stores an explicit on or off choice. Another removes the stored key so that blind mode follows the screen reader again. A third reports whether a choice is stored, so a settings screen can show "following TalkBack" differently from "forced on". The two writers use `prefs.edit()...commit()` exactly like `setBoardFlipped` and `setFlag` do. Each also calls the check directly. The preference listener will usually fire as well, but the comparison turns the second call into a no-op. Calling it directly also means the remembered state is up to date on the calling thread right away.

Threading is mostly handled by the platform. The accessibility callbacks arrive on the main looper, and preference notifications are delivered on the main thread. Listener code can therefore touch views. Nothing here is synchronized, which matches the rest of this class.

Callers will see some behaviour differences. `isBlindMode`, `isBlindModeOn` and `isTalkBackActive` now return true when no choice is stored and TalkBack is exploring by touch. `isAdsDisabled` follows along, since it is defined as blind mode. When `talkBackAvailable` is false, the default stays off as before. Stored choices behave exactly as they did. The `DEFAULT` instance has no `prefs`, so `isBlindMode` on it already fails today and that is unchanged. Existing users of `isBlindModeOn`, such as the game screen, need no change to benefit. They can opt into the listener when they want live updates. The comments on `isBlindMode`, on `isTouchExplorationOn` and at the top of the class must now say that the default follows the screen reader.

A test should pin down the following cases. With a mocked accessibility manager reporting touch exploration on and no stored key, `isBlindMode` is true. With the key stored as false, it is false. With `talkBackAvailable` false, it is false. Adding one listener and flipping touch exploration should produce exactly one callback with the new value, even though both system callbacks fire. Storing a value equal to the current default should produce no callback. Removing the last listener should unregister all three system and preference listeners. Removing a listener from inside its own callback must not throw.

@@ -6,7 +6,11 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chess.game.ChessGameHost;
 import app.stats.PlayerStats;
@@ -16,6 +20,8 @@
 /**
  * Base of the settings host (FeatureFlags > GameSettings > BaseGameRepository > ChessGameHost) and
  * holder of the app-wide switches. Settings live in the "Preferences" SharedPreferences.
+ * Blind mode follows the system screen reader unless the user chose it in the settings;
+ * screens register a BlindModeListener to hear when it changes.
  */
 public abstract class FeatureFlags {
 	/** The one settings host, set by ChessAppActivity.onCreate. */
@@ -79,9 +85,23 @@
 	public PlayerStats playerStats;
 	public final Config config = new Config();
 
+	/** Screens that redraw or re-announce themselves when blind mode turns on or off. */
+	private final List<BlindModeListener> blindModeListeners = new ArrayList<BlindModeListener>();
+	// SharedPreferences holds its listeners weakly, so this field keeps it alive.
+	private SharedPreferences.OnSharedPreferenceChangeListener blindModePrefListener;
+	private AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
+	private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+	/** Blind mode as the listeners last heard of it. */
+	private boolean lastBlindMode;
+
 	/** In-memory unlock state; the stored one is the "AppUnlocked" preference. */
 	public static final class Config {
 		public boolean unlocked;
+	}
+
+	/** Told when the effective blind mode changes, by the user or by the system screen reader. */
+	public interface BlindModeListener {
+		void onBlindModeChanged(boolean blindMode);
 	}
 
 	public static String getText(int resId, Context context) {
@@ -110,12 +130,47 @@
 		return System.currentTimeMillis() - last >= seconds * 1000L;
 	}
 
+	/** The stored choice if there is one, otherwise whether a screen reader explores by touch. */
 	public boolean isBlindMode() {
 		return prefs.getBoolean("TalkBackKey2", isTouchExplorationOn());
 	}
 
 	public boolean isBlindModeOn() {
 		return isBlindMode();
+	}
+
+	/** True when the user chose blind mode on or off, instead of following the screen reader. */
+	public boolean hasBlindModeChoice() {
+		return prefs.contains("TalkBackKey2");
+	}
+
+	public void setBlindMode(boolean on) {
+		prefs.edit().putBoolean("TalkBackKey2", on).commit();
+		checkBlindMode();
+	}
+
+	/** Drops the user's choice so that blind mode follows the screen reader again. */
+	public void followScreenReader() {
+		prefs.edit().remove("TalkBackKey2").commit();
+		checkBlindMode();
+	}
+
+	/** The first listener starts watching the settings and the screen reader. */
+	public void addBlindModeListener(BlindModeListener listener) {
+		if (listener == null || blindModeListeners.contains(listener)) {
+			return;
+		}
+		blindModeListeners.add(listener);
+		if (blindModeListeners.size() == 1) {
+			startBlindModeTracking();
+		}
+	}
+
+	/** Removing the last listener stops the watching. */
+	public void removeBlindModeListener(BlindModeListener listener) {
+		if (blindModeListeners.remove(listener) && blindModeListeners.isEmpty()) {
+			stopBlindModeTracking();
+		}
 	}
 
 	public boolean isAppUnlocked() {
@@ -153,8 +208,10 @@
 		return talkBackAvailable && accessibilityManager != null;
 	}
 
+	/** True while a screen reader such as TalkBack explores the screen by touch. */
 	public boolean isTouchExplorationOn() {
-		return false;
+		return talkBackAvailable && accessibilityManager != null && accessibilityManager.isEnabled()
+				&& accessibilityManager.isTouchExplorationEnabled();
 	}
 
 	public boolean isTalkBackActive() {
@@ -164,6 +221,69 @@
 	/** Spoken move descriptions are built only while an accessibility service runs. */
 	public boolean isEnabled() {
 		return accessibilityManager != null && accessibilityManager.isEnabled();
+	}
+
+	private void startBlindModeTracking() {
+		lastBlindMode = isBlindMode();
+		blindModePrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("TalkBackKey2".equals(key)) {
+					checkBlindMode();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(blindModePrefListener);
+		if (accessibilityManager == null) {
+			return;
+		}
+		accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+			@Override
+			public void onAccessibilityStateChanged(boolean enabled) {
+				checkBlindMode();
+			}
+		};
+		accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+				@Override
+				public void onTouchExplorationStateChanged(boolean enabled) {
+					checkBlindMode();
+				}
+			};
+			accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+		}
+	}
+
+	private void stopBlindModeTracking() {
+		if (blindModePrefListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(blindModePrefListener);
+		}
+		if (accessibilityManager != null) {
+			if (accessibilityStateListener != null) {
+				accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+			}
+			if (touchExplorationListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+			}
+		}
+		blindModePrefListener = null;
+		accessibilityStateListener = null;
+		touchExplorationListener = null;
+	}
+
+	/** Tells the listeners when the effective blind mode differs from the one they last heard of. */
+	private void checkBlindMode() {
+		boolean now = isBlindMode();
+		if (now == lastBlindMode) {
+			return;
+		}
+		lastBlindMode = now;
+		// A copy, so that a listener may remove itself while being told.
+		BlindModeListener[] listeners = blindModeListeners.toArray(new BlindModeListener[blindModeListeners.size()]);
+		for (BlindModeListener listener : listeners) {
+			listener.onBlindModeChanged(now);
+		}
 	}
 
 	public boolean isBoardReversed() {
